A screen that sends both ordinary approvals and paid-leave requests gets the same success callback for either one, with the same kind of result. When the callback arrives, the screen cannot tell which request has just finished, so it has to keep its own record, and that goes wrong if two requests overlap. We want a screen to be able to ask the presenter which kind of submission the current success belongs to. Before anything has succeeded, the answer should say so. Existing screens must keep working without being touched, and receive the same callback as today.

Today submitApproval and submitSalaryVacate each subscribe an RxObserver of SubmitApprovalBean, and both onSuccess methods do exactly one thing: they call iView.submitApprovalSuccess with the bean. The header comment says as much, and the comment in submitSalaryVacate goes further and admits that a screen using both cannot tell the calls apart. The information exists at the moment of success, because each observer belongs to one request, but it is dropped before the view hears anything.

A view could work around this by setting a flag of its own before it calls the presenter. That holds only while one request is in flight. If an approval goes out and a paid-leave request follows before the first answer, the flag says paid leave, and the approval's success is then read as the wrong kind. The only place that knows for certain is the observer that receives the response, so the presenter is where the answer should come from.

The obvious alternative is a second success method on SubmitApprovalContract.IView, or an extra parameter on submitApprovalSuccess. Either one changes an interface that ApprovalVacateActivity implements, and probably other approval screens too, so every one of them would have to be adapted for a distinction most of them do not need. I prefer to leave the callback alone and let a view that cares ask for the rest. ApprovalVacateActivity already keeps its presenter as a SubmitApprovalPresenter, so a public method on the class is within reach of a screen built that way, without widening the IPresenter contract.

The answer is a small enum, Submission, with APPROVAL and SALARY_VACATE. I choose it over integer constants because the submit methods already take several int arguments such as type, and a bare number coming back could easily be mistaken for one of those. The presenter keeps the latest value in completedSubmission and exposes it through getCompletedSubmission. Before any success the value is null, which separates "nothing has succeeded yet" from both real answers without a third constant that no request would ever produce.

Order matters here. The value has to be in place before the view is called, otherwise a view asking from inside submitApprovalSuccess would read the previous request. I put both steps in one private method, reportSubmitted, which records the request and then calls the view, and both observers go through it. With the two steps written out in each observer, one of them could later end up in the wrong order; with a single method that mistake has only one place to happen.

Take a screen that calls submitApproval and then submitSalaryVacate, with the paid-leave answer arriving first. Under the present lines the view gets submitApprovalSuccess twice and nothing more than the two beans. Under the new lines, getCompletedSubmission returns SALARY_VACATE during the first callback and APPROVAL during the second, because the value follows the order of completion and not the order of sending. A screen that only ever submits paid leave gets the same single callback with the same bean as before, and if it asks, the answer is SALARY_VACATE.

Failures need a decision. Only onSuccess touches the value, so a request that fails leaves whatever was there. After a successful approval and then a failed paid-leave request, the answer is still APPROVAL. That fits the meaning I give it, the request that succeeded last, but it also means the method is no way to learn that a later request failed. The documentation on the field and on the getter has to say this, and the safe moment to ask is inside the callback itself. I assume the callbacks arrive one after another on the main thread, which the scheduler transformer probably ensures, so a plain field is enough.

Two comments have to follow. The header should point to getCompletedSubmission next to its remark about the shared callback. The remark in submitSalaryVacate stays true as far as the callback alone goes, but it should now tell the reader where the missing half is. The lookup by type needs nothing, since its result has a success method of its own and cannot be confused with a submission.

A test should use a fake view that asks the presenter from inside submitApprovalSuccess, because asking only afterwards would miss a wrong order of the two steps. It should pin down null on a fresh presenter, APPROVAL and SALARY_VACATE for the matching calls, the right answers when two requests finish in reverse order, and an unchanged value after a failure. It should also check that each success still produces exactly one callback carrying the bean that came back.

@@ -4,7 +4,8 @@
  * RxObserver that is given the view, and handed to addSubscrebe of BasePresenter. Only a
  * successful response reaches the view kept from the constructor. submitApproval and
  * submitSalaryVacate both report through submitApprovalSuccess, so the view receives the same
- * callback whichever request finished.
+ * callback whichever request finished. During that callback getCompletedSubmission names the
+ * request that the bean answers.
  */
 package com.dalderen.family.ui.main.index.approval.submitapproval;
 
@@ -20,6 +21,26 @@
 public class SubmitApprovalPresenter extends BasePresenter implements SubmitApprovalContract.IPresenter {
 
     /**
+     * The two kinds of request that end in submitApprovalSuccess.
+     */
+    public enum Submission {
+        /**
+         * Sent by submitApproval.
+         */
+        APPROVAL,
+        /**
+         * Sent by submitSalaryVacate.
+         */
+        SALARY_VACATE
+    }
+
+    /**
+     * The request behind the latest submitApprovalSuccess. It is null until a submission has
+     * succeeded, and a failed one leaves it as it was.
+     */
+    private Submission completedSubmission;
+
+    /**
      * The view that receives every success callback. It is also passed to each RxObserver, which
      * handles anything other than success.
      */
@@ -27,6 +48,26 @@
 
     public SubmitApprovalPresenter(SubmitApprovalContract.IView iView) {
         this.iView = iView;
+    }
+
+    /**
+     * Tells which request the latest submitApprovalSuccess answered. Inside that callback it is
+     * the request the given bean belongs to. Afterwards it keeps that value until another
+     * submission succeeds; a failure does not change it.
+     *
+     * @return the request that succeeded last, or null if none has succeeded yet
+     */
+    public Submission getCompletedSubmission() {
+        return completedSubmission;
+    }
+
+    /**
+     * Reports a successful submission to the view. The request is recorded first, so that the
+     * view can already ask for it while it handles the callback.
+     */
+    private void reportSubmitted(Submission submission, SubmitApprovalBean submitApprovalBean) {
+        completedSubmission = submission;
+        iView.submitApprovalSuccess(submitApprovalBean);
     }
 
     /**
@@ -44,7 +85,7 @@
                 .subscribe(new RxObserver<SubmitApprovalBean>(iView) {
                     @Override
                     protected void onSuccess(SubmitApprovalBean submitApprovalBean) {
-                        iView.submitApprovalSuccess(submitApprovalBean);
+                        reportSubmitted(Submission.APPROVAL, submitApprovalBean);
                     }
                 }));
     }
@@ -53,14 +94,15 @@
     public void submitSalaryVacate(int type, String startTime, int daysNumber, String endTime,
                                    int userId, String failReason, String gaudName, String phone,  String payMember,List<String> photos) {
         // This shares the result type and success callback of submitApproval. A screen that uses
-        // both cannot tell from submitApprovalSuccess alone which call completed.
+        // both cannot tell from submitApprovalSuccess alone which call completed; it can ask
+        // getCompletedSubmission from inside the callback.
         addSubscrebe(HttpModel.getInstance().submitSalaryVacate( type,  startTime,  daysNumber,  endTime,
                  userId,  failReason,  gaudName,  phone,   payMember,photos)
                 .compose(RxSchedulersUtil.applyIoSchedulers())
                 .subscribe(new RxObserver<SubmitApprovalBean>(iView) {
                     @Override
                     protected void onSuccess(SubmitApprovalBean submitApprovalBean) {
-                        iView.submitApprovalSuccess(submitApprovalBean);
+                        reportSubmitted(Submission.SALARY_VACATE, submitApprovalBean);
                     }
                 }));
     }
